Opening the save result sheet takes several separate steps: the caller assigns three shared runnables, passes the outcome as an argument and then shows the dialog. A forgotten runnable only surfaces as a crash when its button is clicked. The same crash threatens when Android restores the sheet in a new process, where nothing is assigned. Callers should be able to open the sheet for an outcome with all its actions in one call, and that call should replace a sheet that is still open, without crashing if it is only just opening. A restored sheet with no actions at all should close itself. Existing callers must keep working.

The follow-up actions live in three `lateinit` properties on the companion object: `runnableMy`, `runnableNew` and `runnableTry`. The header comment states the contract, which is that each must be assigned before the matching button is clicked. The outcome travels separately, as the `IS_SUCCESS` argument. A caller therefore has to get several independent things right, and neither the compiler nor the dialog checks that they were done together.

Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `BelrabexSaveResultClickListener` calls `BelrabexSaveResultDialog.runnableMy.run()`, so a missing assignment becomes a crash at click time, far from the place where the mistake was made. A function that takes the outcome and all three runnables as required parameters turns that mistake into a compile error, which is the cheapest place to catch it.

There is a second way to reach the same state, and no caller can avoid it by being careful when opening the sheet. If the system kills the process while the sheet is open, the fragment manager recreates the dialog from saved state, but the companion properties start out unassigned in the new process. The sheet looks normal, yet a button that needs a runnable crashes. The runnables are closures over live objects, so they cannot go into the saved bundle. Closing the sheet is the honest response, because its buttons have nothing left to do.

I considered moving the runnables into the dialog instance, which would remove the sharing altogether. The click listener reads them through the class name, however, so that would break it, and instance fields would be lost on recreation just the same. The properties therefore keep their names, types and `lateinit` modifier, and the new `show` function in the companion simply assigns them. Callers that still assign the properties by hand and show the dialog themselves compile and work as before.

Because the runnables are shared, two sheets open at once would both use the most recent set, and the older one would run actions meant for the newer. `show` therefore looks up a dialog under `TAG` and dismisses it before assigning anything. I prefer this to updating the open sheet in place. A sheet whose dismissal is still pending can be found by tag too, and writing a new outcome into it would lose that outcome as soon as the removal runs. The lookup only finds fragments whose transaction has already executed, so two calls in immediate succession can still stack two sheets.

The check for a restored sheet asks whether any runnable is assigned, not whether all are. A caller that assigns the properties directly may well set only the ones its outcome needs, and after a rotation in the same process such a sheet works today. Requiring all three would close it for no reason. The cost is that a restored sheet with only some runnables assigned stays open and keeps the risk it has now. The condition also requires a non-null `savedInstanceState`, so a freshly opened sheet is never closed by it, even if nothing has been assigned yet.

The check belongs in `onViewCreated` and not in `onCreate`. When an activity is restored, its fragments go through `onCreate` while the activity's own `super.onCreate` is still running, so a host that assigns the runnables again right after that call would be too late. View creation comes after the host's `onCreate` has finished. Returning early also skips the rest of the method, so none of the view setup happens for a sheet that is going away. I use `dismissAllowingStateLoss` there because losing this particular removal does no harm: the next restore would make the same decision.

Replacing a sheet from code raises one timing problem in `setupBottomSheet`. Android delivers the show callback through a posted message, so a sheet can be dismissed and its view destroyed before the callback arrives. At that point `dialog` is null, and the present cast `dialog as BottomSheetDialog` throws. With a safe cast and an early return, the late callback does nothing. For a sheet that is still present the cast yields the same `BottomSheetDialog` as before.

Two inputs show the difference. Suppose the sheet is restored in a new process, so `savedInstanceState` is non-null and all three properties are unassigned. Today `onViewCreated` carries on into `binding.apply` and the sheet stays up until a click on `runnableMy` throws; with the check, `hasAnyAction()` is false and the sheet dismisses itself. Now suppose the device rotates with only `runnableTry` assigned. `hasAnyAction()` is true, so the method continues exactly as it does now.

Tests should pin down that `show` with `success` set to false stores false under `IS_SUCCESS` and assigns all three runnables, and that a second `show` after the first has executed leaves one sheet whose actions are the new ones. The restore case needs all properties unassigned, so it has to run before any other test in the same process assigns them. A rotation test with a single runnable assigned should confirm that the sheet survives.

@@ -2,8 +2,10 @@
  * Shows the outcome of saving a coupon as a bottom sheet that expands once it is shown. onCreate
  * reads the IS_SUCCESS argument, and onViewCreated uses it to pick which of two view sets is
  * visible. Four buttons are wired to BelrabexSaveResultClickListener with kinds 0 to 3. Follow-up
- * actions run through the three companion runnables, which must be assigned before the matching
- * button is clicked.
+ * actions run through the three companion runnables. The companion's show assigns all of them and
+ * opens the sheet in one call. A caller that opens the dialog itself must assign each runnable
+ * before the matching button is clicked. A sheet restored while no runnable is assigned closes
+ * itself.
  */
 package app.belrabex
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import binding.SaveResultBinding
 import app.login.sheet.addStateChangedCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,13 +32,50 @@
         lateinit var runnableMy: Runnable
         lateinit var runnableNew: Runnable
         lateinit var runnableTry: Runnable
+
+        /**
+         * Opens the sheet for one save outcome together with the actions its buttons need.
+         * [onMy], [onNew] and [onTry] become [runnableMy], [runnableNew] and [runnableTry].
+         *
+         * The runnables are shared by all instances, so a sheet that is still open is dismissed
+         * first. Its buttons would otherwise run the actions of the new sheet.
+         */
+        fun show(
+            manager: FragmentManager,
+            success: Boolean,
+            onMy: Runnable,
+            onNew: Runnable,
+            onTry: Runnable
+        ) {
+            val openDialog = manager.findFragmentByTag(TAG) as? BelrabexSaveResultDialog
+            openDialog?.dismiss()
+
+            runnableMy = onMy
+            runnableNew = onNew
+            runnableTry = onTry
+
+            val newDialog = BelrabexSaveResultDialog()
+            newDialog.arguments = Bundle().apply { putBoolean(IS_SUCCESS, success) }
+            newDialog.show(manager, TAG)
+        }
+
+        /**
+         * Asks for any runnable and not for all of them, because a caller that assigns them
+         * directly may set only the ones its outcome needs.
+         */
+        private fun hasAnyAction(): Boolean =
+            ::runnableMy.isInitialized ||
+                ::runnableNew.isInitialized ||
+                ::runnableTry.isInitialized
     }
 
     private var behavior: BottomSheetBehavior<View>? = null
 
     // Expands the sheet once the dialog is shown
     fun setupBottomSheet() {
-        val bottomSheetDialog = dialog as BottomSheetDialog
+        // The show callback is posted, so the sheet may already have been replaced and its dialog
+        // cleared by the time this runs.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
         // A null lookup makes this cast throw. It runs from the show listener set in
         // onViewCreated.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -67,6 +107,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The runnables do not survive process death. A sheet restored without any of them has
+        // nothing left to run. The check waits until here so that a host can assign them again in
+        // its own onCreate.
+        if (savedInstanceState != null && !hasAnyAction()) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             // Success shows h and g and hides f and d, and failure is the exact inverse. That also
             // decides whether d, the button bound to kind 3 (retry) below, is visible.
